The button progress bar handles values it cannot work with badly. A speed of zero, a negative speed or NaN is stored without complaint. It then either stalls the bar or surfaces later as a vague timer error, with the bar already marked as running. Speeds above 50 fail the same way, although they are only fast. And if progress ends up beyond the maximum, the bar never finishes.

Unusable speeds, infinity included, should be refused at once on every Android version, with a message giving the value, and leave the bar as it was. Very fast speeds should work, and a bar past its maximum should finish.

The tick period is worked out as `(long)(50/speed)` at the moment `timer.schedule` is called, and nothing checks `speed` before that. `setSpeed` copies its argument straight into the field on Android M and later, so a bad value is accepted without a word. Unless the bar is already running, whatever goes wrong with it goes wrong later, in `start`, far from the caller who passed it.

The failures differ by value. A negative speed gives a negative period or zero, NaN casts to 0, and `Timer` rejects every non-positive period with an `IllegalArgumentException` that speaks of the period and not of the speed. Zero is quieter and worse: 50 divided by a float zero is infinity, the cast turns that into the largest long, and the bar makes its first tick and then effectively never another. Infinity as a speed gives a period of 0 and is rejected like NaN.

The order inside `start` makes the throwing cases worse. `running` becomes true first, and the period is only computed after that, for the debug line and again on the `timer.schedule` line at the end. When `Timer` throws there, the bar reports itself as running while nothing is scheduled. Callers do rely on that flag: some start the bar only when `isRunning` is false, so a bar stuck in this state would not be started again by them.

Speeds above 50 are a different matter. A speed of 60 gives 50/60, about 0.83, which the cast cuts to 0, so `Timer` refuses it. Nothing is wrong with the request; the caller just wants a fast bar. Refusing it would turn an accident of rounding into a rule, so I give such speeds the shortest period `Timer` accepts, 1 ms. Above 50 the bar therefore gets no faster, which is a fair limit. Speed 3 still gives 16 ms, since the division and the cast stay as they are.

For the truly unusable values I prefer an exception to a silent fallback to speed 1. A fallback would hide the mistake, and the bar would run at a pace nobody chose. `IllegalArgumentException` is also the type `Timer` already throws for most of these values, so code that catches it keeps working and gets a message naming the speed. The check is written as `!(speed > 0)` because NaN fails every comparison; a plain `speed <= 0` would let it through. Infinity needs its own test.

`setSpeed` runs the check before its version test. Older versions ignore the speed anyway, so I could have left bad values ignored there too, but then a mistake would stay hidden on one device and throw on another. Valid speeds are still ignored below M. Because the check comes before the assignment, a refused value leaves the stored speed alone and a running bar carries on. `speed` is probably open to direct writes as well, so `start` repeats the check through `tickPeriod`, ahead of `running = true` and of anything done to `timer`. With `autoProgress` off, `start` still does nothing at all.

The other gap is at the finishing end. A tick treats the bar as complete only when `currentProgress == maxProgress`, and the comment there admits that a value above the maximum is never caught and keeps climbing. Progress is held in ticks, twenty to a unit. With a maximum of 30 units and current progress set to 31, the comparison is 620 against 600, which is false, and each later tick moves further away. With `>=` the next tick takes the completion branch instead.

I considered clamping in the setters, but the callers argue against it. One passes `secCounter - 1`, which can be -1 at the very start, and clamping that to zero would shift the countdown by a unit. Another sets the maximum to four times a duration minus one, so a zero duration gives -1 unit, or -20 ticks. Throwing there would break a screen over an empty action. Comparing with `>=` leaves both inputs accepted, and a bar at 0 against -20 finishes on its first tick instead of counting on.

One consequence of `>=` needs watching. If a running bar gets a lower maximum first and its current progress reset second, a tick that falls between the two calls now counts as completion. The callers I know of seem to set both values before starting, so this is probably harmless, but that still has to be checked. The debug line should print the same period that goes to the timer, so it uses the computed value. The header comment has to mention the 1 ms floor and the passed maximum.

Tests should pin down that `setSpeed` throws for 0, -1, NaN and infinity, that the message contains the value, and that the stored speed and `isRunning` are unchanged afterwards. A start with speed 60 should succeed and tick, and one at speed 3 should keep its 16 ms period. A bar set to 31 of 30 units should stop on its first tick, while one starting at -1 should still count up from there.

@@ -2,9 +2,10 @@
  * A button-shaped progress bar that fills a rounded rectangle with a gradient from the left edge
  * up to the current progress. Progress is kept in ticks of one twentieth of a unit: the setters
  * and the maxProgress attribute multiply by 20. start schedules a ProgressTimerTask that adds one
- * tick every 50/speed ms on a Timer thread, posting redraws and main-thread listener callbacks
- * until the maximum is reached and stop runs. Both Paint fields are static, so every instance
- * draws with the paints built by the most recently constructed view.
+ * tick every 50/speed ms, with a period of at least 1 ms, on a Timer thread, posting redraws and
+ * main-thread listener callbacks until the maximum is reached or passed and stop runs. Both Paint
+ * fields are static, so every instance draws with the paints built by the most recently
+ * constructed view.
  */
 package coach.leap.fitness.home.workout.training.view;
 
@@ -177,8 +178,14 @@
         this.progressListener = progressListener;
     }
 
+    /**
+     * Throws IllegalArgumentException for a speed that is zero, negative, infinite or NaN. Nothing
+     * has changed by then, so a running bar carries on at its old speed.
+     */
     public void setSpeed(float speed) {
-        // Below Android M the call is ignored and speed keeps its current value.
+        // Checked ahead of the version test, so a bad value fails the same way on every device.
+        checkSpeed(speed);
+        // Below Android M a valid speed is ignored and the field keeps its current value.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             this.speed = speed;
             if(isRunning()) {
@@ -193,6 +200,9 @@
     public void start() {
         // Does nothing unless autoProgress is set, and running then stays false.
         if(autoProgress) {
+            // The period comes first: an unusable speed throws here, while running and timer still
+            // hold their old values.
+            long period = tickPeriod();
             running = true;
             // A cancelled Timer cannot schedule again, so any existing one is cancelled and
             // replaced.
@@ -207,13 +217,33 @@
             StringBuilder builder = new StringBuilder();
             builder.append(speed);
             builder.append(g_2.c("aC01YyBlIXUeZSA=", "t3EFHEos"));
-            builder.append((long)(50/speed));
+            builder.append(period);
             builder.append(g_2.c("PW1SeD0=", "IOQLSM0y"));
             CalendarUtils.appendIntAndLabel(builder, maxProgress, "FGMHcjFlK3Q9", "6OIYtOlm");
             Logger.forest.debug(builder.append(currentProgress).toString(), new Object[0]);
-            // The first tick runs at once, then every 50/speed ms, with the fraction cut off by
-            // the long cast: speed 3 gives 16 ms.
-            timer.schedule(new ProgressTimerTask(), 0, (long)(50/speed));
+            // The first tick runs at once, the following ones are period ms apart.
+            timer.schedule(new ProgressTimerTask(), 0, period);
+        }
+    }
+
+    /**
+     * Milliseconds between two ticks: 50/speed, with the fraction cut off by the long cast, so
+     * speed 3 gives 16 ms. Speeds above 50 would come out as 0, which Timer rejects, so they get
+     * the shortest period it accepts, 1 ms.
+     */
+    private long tickPeriod() {
+        // Checked again here because the speed field can also be written directly.
+        checkSpeed(speed);
+        return Math.max(1L, (long)(50/speed));
+    }
+
+    /**
+     * Rejects speeds that give no usable tick period.
+     */
+    private static void checkSpeed(float speed) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if(!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Speed must be a finite number above 0, but was " + speed);
         }
     }
 
@@ -231,9 +261,10 @@
             // Checked on every tick because a run already under way when stop is called still
             // arrives here.
             if(running){
-                // Completion needs exact equality, so a currentProgress set above the maximum is
-                // never caught here and keeps climbing.
-                if(currentProgress == maxProgress){
+                // Anything at or past the maximum is complete, so the bar also finishes when a
+                // setter has put currentProgress above maxProgress, or maxProgress below
+                // currentProgress.
+                if(currentProgress >= maxProgress){
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
